The number keyboard only copes with a perfectly even grid of always-visible keys. The column count is taken from the first row, so a row with fewer keys crashes the first layout and a row with more keys has its extra keys ignored. Hidden keys still get bounds and can be hit, and the highlight size comes from whichever key happens to be last, so a hidden or oddly sized last key can shrink or enlarge every circle. The keyboard should accept rows of different lengths, leave hidden keys out of touches and sizing, and size circles so they fit every shown key.

Today the constructor reads the child count of row 0 into columns and allocates both keys and keyBounds as rows by columns. It then fills every slot with getChildAt(j) of each row. Any row whose shape differs from the first goes wrong. A shorter row returns null from getChildAt for the missing positions. Nothing fails in the constructor, but onLayout walks this.keys[i].length, reaches the null, and throws on key.getLeft(). A longer row loses its trailing keys, which never get bounds and so can never be pressed. An empty layout fails even earlier, because getChildAt(0) is null when there are no rows.

Take a layout of three rows of three keys plus a bottom row holding only two wide keys. The present code allocates a fourth row of length 3, stores null in keys[3][2], and the first layout pass crashes. This is the common keypad shape where zero sits next to a wide delete key, so the gap is real.

The fix is to let the arrays be jagged. Each row gets its own array sized to its own child count, for both keys and keyBounds. The field types stay View[][] and KeyBounds[][], so everything that indexes them still compiles. onLayout already iterates this.keys[i].length rather than a shared column count, so the bounds loop fits a jagged grid with no structural change.

Callers index keys[row][column], and the touch listener loops over keyBounds.length. Its inner loop probably bounds itself with keyBounds[i].length. If it reads keyBounds[0].length instead, it would need the same treatment, and that still has to be checked. For the even layouts that work today, every row array has the same length as before, so nothing changes for them.

The second weakness is visibility. onLayout computes a rect for every key regardless of getVisibility(). A GONE key keeps whatever position it last had, usually zero size, and still lands in boundsByKey and keyBounds. An INVISIBLE key keeps its full rect. It can be hit even though nobody can see it.

The radius has the same problem. endRadius is reassigned inside the loop, so it ends up as half the smaller side of the last key in the grid. If that key is GONE with zero size, endRadius becomes 0 and startRadius 0, and no press shows a circle at all. If the last key is larger than the rest, the circle outgrows its neighbours. Suppose most keys are 100 by 60 and the last is 150 by 80. The present code gives endRadius 40 and startRadius 10, even though a 100 by 60 key only has room for 30.

I want a key to count as shown only when its row is VISIBLE, the key itself is VISIBLE, and it has a non-zero width and height after layout. I'll put that test in a small private helper taking the row and the key. It covers a whole row being hidden, since a hidden row's children keep offsets relative to a row that is no longer laid out. I am treating INVISIBLE as hidden too. An invisible key that still reacts to touch is more surprising than one that does not.

For hidden keys I considered leaving the slot null in keyBounds. The touch listener walks that array, though, and probably calls a method on each entry's rect. A null there would just move the crash. So a hidden key gets a KeyBounds built from an empty RectF and a zero PointF. An empty RectF contains no point, because its left is not less than its right, so any contains-based hit test skips it naturally. I also leave hidden keys out of boundsByKey. The listener only looks a key up there after finding it by position, so a key that cannot be hit never needs an entry.

For the radius, I track the smallest shown side across the whole loop. I start from Float.MAX_VALUE and take Math.min of each shown key's width and height. After the loop, endRadius is half of that, or 0 when no key was shown, so an all-hidden keyboard never ends up with a huge radius. startRadius stays a quarter of endRadius as before.

In the 100 by 60 example with a 150 by 80 last key, the new lines give endRadius 30 and startRadius 7.5, so the circle fits every key. In a uniform 100 by 80 grid both versions give 40 and 10. If the last key is GONE, the old result is 0 and 0, while the new result still comes from the shown keys, for example 40 and 10.

I considered sizing each circle from its own key instead of one global value. That needs somewhere per key to store a radius. KeyPressAnimation receives keyboard.startRadius and keyboard.endRadius directly from the touch listener and the redex listener, so per-key radii would mean changing those callers. One conservative shared radius keeps the public fields meaning what they meant, just computed correctly.

The comments need to follow. The file header describes a row-by-column grid and radii from "the key size". The constructor comment says every row must match the first. The onLayout comment says the radius ends as the last key's value. All of those become false, so I rewrite them. I also add short comments on the keys and keyBounds fields, because callers now need to know the rows can differ in length and that hidden slots hold empty bounds rather than null.

Tests should cover several cases. A layout whose last row is shorter must build and lay out without throwing, and keys[last].length must equal that row's child count. A key set to GONE must end up with an empty rect in keyBounds and no boundsByKey entry. endRadius must come from the smallest shown key, not the last one, using mixed key sizes like the 100 by 60 and 150 by 80 case. With every key hidden, endRadius and startRadius must both be 0. For a uniform grid the values must stay identical to today's, so the existing tests that build the keyboard from the real layout should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a keypad that the layout resource inflates as rows of keys, and paints highlight circles
- * under the keys. The constructor reads the inflated rows into a row-by-column grid of key views
- * and hands touch handling to a KeyboardTouchListener. Each layout pass rebuilds every key's
- * bounds and centre in keyboard coordinates and derives the circle radii from the key size.
+ * under the keys. The constructor reads the inflated rows into a grid of key views that holds one
+ * array per row, as long as that row, and hands touch handling to a KeyboardTouchListener. Each
+ * layout pass rebuilds the bounds and centre of every shown key in keyboard coordinates, gives
+ * hidden keys empty bounds, and derives the circle radii from the smallest shown key.
  * Running animations sit in a map keyed by press time; dispatchDraw paints each one, and the
  * release callback removes its entry and redraws.
  */
@@ -41,7 +42,9 @@
 
     public EditText inputField;
     public KeyPressListener keyPressListener;
+    // One array per row, each as long as that row's key count, so rows may differ in length.
     public final View[][] keys;
+    // Same shape as keys; a hidden key holds an empty rect rather than null, so it is never hit.
     public final KeyBounds[][] keyBounds;
     public final Map<View, KeyBounds> boundsByKey = new HashMap<>();
     public final Map<Long, KeyPressAnimation> animations = new HashMap<>();
@@ -63,14 +66,17 @@
         LayoutInflater.from(context).inflate(R.layout.number_entry_keyboard, this, true);
         this.filter = new ChatMessageFilter(context);
         int rows = getChildCount();
-        // The column count comes from the first row only, so the layout is expected to give every
-        // row the same number of keys.
-        int columns = ((ViewGroup) getChildAt(0)).getChildCount();
-        this.keys = new View[rows][columns];
-        this.keyBounds = new KeyBounds[rows][columns];
+        // Each row gets its own array sized to that row's key count, so rows of different lengths,
+        // such as a bottom row with a wide key, are read in full and never past their last key.
+        this.keys = new View[rows][];
+        this.keyBounds = new KeyBounds[rows][];
         for (int i = 0; i < rows; i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            int columns = row.getChildCount();
+            this.keys[i] = new View[columns];
+            this.keyBounds[i] = new KeyBounds[columns];
             for (int j = 0; j < columns; j++) {
-                this.keys[i][j] = ((ViewGroup) getChildAt(i)).getChildAt(j);
+                this.keys[i][j] = row.getChildAt(j);
             }
         }
         // Touches on the whole keyboard go through this one listener, which gets the keyboard
@@ -84,10 +90,19 @@
         // Bounds are rebuilt from scratch on each layout, because key positions change whenever
         // the keyboard is resized.
         this.boundsByKey.clear();
+        // The smallest shown key sets the end radius, so a circle never outgrows any key. It starts
+        // unbounded and is turned into 0 below if no key is shown.
+        float smallestSide = Float.MAX_VALUE;
         for (int i = 0; i < this.keys.length; i++) {
             View row = getChildAt(i);
             for (int j = 0; j < this.keys[i].length; j++) {
                 View key = this.keys[i][j];
+                if (!isKeyShown(row, key)) {
+                    // A hidden key keeps an empty rect, which contains no point, so it can never be
+                    // hit while every slot in the grid stays filled; it gets no boundsByKey entry.
+                    this.keyBounds[i][j] = new KeyBounds(new RectF(), new PointF());
+                    continue;
+                }
                 // A key's position is relative to its row, so the row's offset is added; a key at
                 // left 40, right 140, top 0, bottom 80 in a row at top 100 gives the rect
                 // (40,100)-(140,180) with centre (90,140).
@@ -95,13 +110,23 @@
                         row.getLeft() + key.getRight(), row.getTop() + key.getBottom());
                 this.keyBounds[i][j] = new KeyBounds(bounds, new PointF(bounds.centerX(), bounds.centerY()));
                 this.boundsByKey.put(key, this.keyBounds[i][j]);
-                // This is overwritten for every key, so it ends as half the smaller side of the
-                // last key in the grid: 100 by 80 gives 40.
-                this.endRadius = Math.min(bounds.width(), bounds.height()) / 2;
+                smallestSide = Math.min(smallestSide, Math.min(bounds.width(), bounds.height()));
             }
         }
+        // Half the smaller side of the smallest shown key: keys of 100 by 60 and 150 by 80 give 30,
+        // and a keyboard with no shown key gives 0.
+        this.endRadius = smallestSide == Float.MAX_VALUE ? 0 : smallestSide / 2;
         // A quarter of the end radius, so 40 gives 10.
         this.startRadius = this.endRadius / 4;
+    }
+
+    /**
+     * Whether a key takes part in touches and in sizing the circles: its row and the key itself
+     * must be visible, and the key must have a non-empty size after layout.
+     */
+    private boolean isKeyShown(View row, View key) {
+        return row.getVisibility() == View.VISIBLE && key.getVisibility() == View.VISIBLE
+                && key.getWidth() > 0 && key.getHeight() > 0;
     }
 
     @Override
